The action dialog reads its actions only once, when its views are set up. If the caller's state changes while the dialog is open, the rows go stale: an action that is no longer allowed stays tappable, and one that has just become allowed stays grey. Passing a new action list to an open dialog has no visible effect. An open dialog should show a newly supplied list straight away. Callers should also be able to enable or disable a single action by its id, before or during display, without disturbing the other rows. Existing callers must keep working unchanged.

The dialog turns its actions into rows in exactly one place. initViews sets itemIndex to 0, walks textActionList and calls addItem for each entry. setActionList only assigns textActionList, and its own comment says that the list is read when initViews runs. A call that arrives after that point therefore changes a field that nothing reads again until the views are rebuilt. The method is public and accepts the call without complaint, so the caller has no hint that the screen still shows the old actions.

This matters because enabled is a snapshot of the caller's state. One caller is the settings screen of a game room, and a room probably changes while a bottom dialog is open, for example when a game starts. The user then sees a black, tappable row for something that is no longer allowed, or a grey row for something that now is. The only remedy today is to close the dialog and build another one.

Take three actions with ids 10, 11 and 12, all enabled, in an open dialog. Today, calling setActionList with the same three actions but 11 disabled leaves row 11 enabled, black and at 16sp, and tapping it still reports 11. With the new behaviour the three old rows leave llContent, three new ones go in with tags 0, 1 and 2, and row 11 is disabled, in color_AAAAAA and at 14sp.

To replace rows I have to know which ones the dialog added. I could call removeAllViews on llContent, but that assumes the container never holds anything except action rows, and this code does not establish that. Keeping the inflated TextActionItemBinding objects in a rows list is safer, because only those views are removed. New rows are still appended with addView, as they are now, so they land after any fixed children just as the first set did.

Once rows exists, the separate counter is redundant. The position of the next row is rows.size, and the first row is the one added while rows is empty. The tags therefore keep their values, and commonui_text_action_top still goes to the first row only. Dropping itemIndex also removes the need to reset it by hand, which every new path that draws rows would otherwise have to remember.

Replacing the whole list is a heavy way to flip one action. It discards every row view, so a press in progress on another row is lost, and accessibility focus probably goes with it. For a single change I want the existing row restyled in place. That is why the enabled and disabled styling moves out of addItem into applyEnabled, which both a fresh row and a later change go through. The two looks then cannot drift apart.

Restyling an existing view raises a point that never came up while each row was styled once. A row that goes from enabled to disabled already has a click listener, so the disabled branch has to clear it. In Android, setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false afterwards. A row that starts out disabled takes the same path and ends up in the same state, which fits the existing rule that disabled rows cannot be clicked.

The new public method is setItemEnabled(id, enabled). It updates textActionList as well as the row, because a dialog that rebuilds its views draws from the list and would otherwise return to the old state. It builds a new list with map instead of writing into the one it was given, since setActionList keeps the caller's list without copying it. Changing one open dialog must not alter a list that the caller, or another dialog, may also hold.

The timing cases need care. Before initViews has run there is no container to fill, so setActionList must only store the list, exactly as it does today for a dialog that is still being built. An empty rows list cannot signal this, because an open dialog may legitimately have no actions and then receive some. I use a viewsReady flag that initViews sets and onDestroyView clears. onDestroyView also empties rows, so views from a destroyed hierarchy are neither kept nor restyled, and it does not touch binding.

setItemEnabled needs no flag of its own. Without views, rows is empty, so only the list changes and initViews picks it up later. An id that matches nothing leaves every action as it was. If two actions share an id, both change, which is the only consistent reading when the listener receives nothing but the id. The row is found through root.id, which addItem sets to the action id. Like any view work, both calls belong on the main thread once the dialog is showing.

For existing callers nothing has to change. The two known ones, in the profile area and in the room settings, construct the dialog through Builder, and setActionList keeps its signature. The one difference a caller can notice is that setActionList on an open dialog now takes effect immediately. The header comment says that initViews inflates the rows from the list, so it has to mention later updates too, and the comment inside setActionList has to follow.

A test should open the dialog with 10, 11 and 12, supply a list with 11 disabled, and check that there are three action rows, that their tags are 0, 1 and 2, and that only 11 is disabled. It should then disable 12 by id and check that the row is the same view instance, is not clickable and uses the 14sp style, and that enabling it again makes a tap report 12. It is also worth pinning down an empty list that is replaced while the dialog is open, an unknown id, and a change made before showing. Finally, the list passed in by the caller should still hold its original entries after setItemEnabled.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows one text row per TextAction, in list order, plus a cancel button.
  * Builder collects the actions and a listener and hands both to a new dialog. initViews later
- * inflates the rows from that list. Enabled rows report their id once and then close the dialog,
- * while disabled rows are greyed out and cannot be clicked.
+ * inflates the rows from that list. While the dialog is open, setActionList replaces the rows and
+ * setItemEnabled restyles a single one. Enabled rows report their id once and then close the
+ * dialog, while disabled rows are greyed out and cannot be clicked.
  */
 package com.lanlatix.frame.commonui.dialogfragment
 
@@ -24,22 +25,36 @@
     private var textActionList: List<TextAction> = ArrayList()
 
     /**
-     * Running row position, stored as each row's tag; with three actions the tags are 0, 1, 2 and
-     * only row 0 gets the top background.
+     * Rows now in the dialog, in list order. Each row's tag is its position here; with three
+     * actions the tags are 0, 1, 2 and only row 0 gets the top background.
      */
-    private var itemIndex = 0
+    private val rows: MutableList<TextActionItemBinding> = ArrayList()
+
+    /**
+     * True from initViews until onDestroyView, while the dialog has a container to put rows in.
+     */
+    private var viewsReady = false
 
     private fun addItem(id: Int, text: CharSequence, normal: Boolean) {
         val item = TextActionItemBinding.inflate(layoutInflater, binding.root, false)
         // The action id doubles as the row view's id and is what the listener receives.
         item.root.id = id
         item.root.text = text
-        if (itemIndex == 0) {
+        if (rows.isEmpty()) {
             item.root.background = ResourceUtils.getDrawable(R.drawable.commonui_text_action_top)
         } else {
             item.root.background = ResourceUtils.getDrawable(R.drawable.commonui_text_action_normal)
         }
-        item.root.tag = itemIndex++
+        item.root.tag = rows.size
+        applyEnabled(item, id, normal)
+        binding.llContent.addView(item.root)
+        rows.add(item)
+    }
+
+    /**
+     * Styles a new row, or restyles one that is already showing.
+     */
+    private fun applyEnabled(item: TextActionItemBinding, id: Int, normal: Boolean) {
         if (normal) {
             item.root.isEnabled = true
             item.root.setOnClickListener {
@@ -53,20 +68,35 @@
             item.root.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         } else {
             item.root.isEnabled = false
+            item.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            item.root.isClickable = false
             item.root.setTextColor(ResourceUtils.getColor(R.color.color_AAAAAA))
             item.root.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
-        binding.llContent.addView(item.root)
+    }
+
+    private fun showRows() {
+        // Only rows added here are removed; other children of the container stay.
+        rows.forEach { binding.llContent.removeView(it.root) }
+        rows.clear()
+        textActionList.forEach {
+            addItem(it.id, ResourceUtils.getString(it.textRes), it.enabled)
+        }
     }
 
     override fun initViews() {
         super.initViews()
         binding.tvCancel.setOnClickListener { dismiss() }
-        // Reset so that views rebuilt later number their rows from 0 again.
-        itemIndex = 0
-        textActionList.forEach {
-            addItem(it.id, ResourceUtils.getString(it.textRes), it.enabled)
-        }
+        viewsReady = true
+        showRows()
+    }
+
+    override fun onDestroyView() {
+        // Views rebuilt later start without rows and number them from 0 again.
+        viewsReady = false
+        rows.clear()
+        super.onDestroyView()
     }
 
     fun setListener(listener: ActionListener?): CommonTextActionDialog {
@@ -75,8 +105,24 @@
     }
 
     fun setActionList(list: List<TextAction>) {
-        // The list is kept as given, not copied, and is read when initViews runs.
+        // The list is kept as given, not copied. It is read now if the dialog is open, otherwise
+        // when initViews runs.
         textActionList = list
+        if (viewsReady) {
+            showRows()
+        }
+    }
+
+    /**
+     * Enables or disables every action with this id, before or while the dialog is open. An
+     * unknown id changes nothing.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        // A new list, because the current one may still belong to the caller.
+        textActionList = textActionList.map {
+            if (it.id == id) TextAction(it.id, it.textRes, enabled) else it
+        }
+        rows.filter { it.root.id == id }.forEach { applyEnabled(it, id, enabled) }
     }
 
     interface ActionListener {
